The navigation fragment factory reports a visit inconsistently. A call with no usable tab config reports once. A call whose name matches most entries also reports once. But a call whose name matches none of the known entries reports twice. So do the entries that lead to the overview, home entry, detail and main tab pages. Visit counts therefore depend on which tab was asked for rather than on how often a fragment was requested. Every call to createFragment should report exactly one visit, whatever page it resolves to. That includes calls that return nothing. The fragment each name yields must stay the same.

createFragment resolves the tab config's name in two steps. The first switch maps the name's hash code to an index, and only then confirms with an equals check. The second switch turns that index into a fragment. Around this, reportVisit() is called in several places with no common rule. If the config is null or has an empty name, the if block is skipped. The only report is then the one just before the final return null. If the config is usable, reportVisit() runs right at the start of the if block. After that, cases 1, 9, 11 and 16 call it again before returning their fragment. If the name resolves to no index, index stays -1 and the second switch hits default and breaks. Control then falls out of the if block and reaches the trailing reportVisit() as well.

Tracing each path gives one report for the null or empty case and one report for cases 0, 2 through 8, 10, 12 through 15 and 17. It gives two reports for cases 1, 9, 11 and 16, and two for an unrecognised name. Take a name whose hash is 259115853 and which passes the equals check, so index becomes 1. Today that reports twice and returns OverviewFragment.newInstance(). Take a name whose hash is not in the table at all. Today that also reports twice and returns null. A null config reports once and returns null. Nothing about these pages suggests they deserve double weight. The extra calls look like leftovers from reporting being added branch by branch.

I could simply delete the four in-branch calls and the trailing one, keeping the call at the top of the if block. That still leaves the null-config path needing its own report. It also leaves the method with nineteen exit points, each of which has to remember the rule. I prefer to give the method a single exit. A local Fragment fragment starts as null. Each case of the second switch assigns its fragment and breaks instead of returning. After the if block there is exactly one reportVisit() followed by return fragment. With only one return, no branch can add a second report or skip the report, and any case added later inherits the right behaviour for free.

The mapping from index to fragment stays identical. I copy every newInstance call as it stands. That includes the config.getName() arguments for cases 4 and 13 and the true argument for MainTabFragment in case 16. The first switch, with its hash values, encoded comparisons and index assignments, is left alone. Default still does nothing, so fragment stays null and the method returns null as before.

One ordering detail changes. For matched names the report used to fire at the top of the if block, before the fragment was built. Now it fires after the fragment has been chosen. The only observable difference is when a decode or newInstance call throws. Previously a visit was already recorded, and now it is not. I think that is the more honest outcome, since no page was handed back. For the null path the order is unchanged, because the report was already the last thing before returning.

I also add a short comment in the file's own language above the new local. It states that the visit is reported once at the single exit, regardless of whether a page was produced, so the intent survives the next person who touches the switch. The existing comment about grouping by hash before comparing names stays true and needs no change.

The static reportVisit and checkFeature methods keep their signatures, since other code may call them. createFragment keeps its signature and return type, so callers get the same fragment, or null, for every name they pass today.

A test should spy on or count reportVisit calls and pin down exactly one call for a null config and one for an empty name. It should also check one for a name that resolves to a plain case such as index 0, one for each of the previously doubled cases 1, 9, 11 and 16, and one for an unknown name. Alongside the counts, it should assert that each resolvable name still yields the same fragment class as before and that unknown names still yield null.

@@ -29,9 +29,10 @@
 public class NavFragmentFactory extends BaseFragmentModule {
     @Override
     public Fragment createFragment() {
+        // 每次调用只在唯一出口处上报一次访问，与是否创建出页面无关
+        Fragment fragment = null;
         TabConfig2 config = this.config;
         if (config != null && !TextUtils.isEmpty(config.getName())) {
-            reportVisit();
             String name = config.getName();
             int index = -1;
             // 先按名称的哈希值分组，再比较名称本身
@@ -131,51 +132,65 @@
             }
             switch (index) {
                 case 0:
-                    return SimplePageFragment.newInstance();
+                    fragment = SimplePageFragment.newInstance();
+                    break;
                 case 1:
-                    reportVisit();
-                    return OverviewFragment.newInstance();
+                    fragment = OverviewFragment.newInstance();
+                    break;
                 case 2:
-                    return ContentFragment.newInstance();
+                    fragment = ContentFragment.newInstance();
+                    break;
                 case 3:
-                    return CategoryTabFragment.newInstance();
+                    fragment = CategoryTabFragment.newInstance();
+                    break;
                 case 4:
-                    return CategoryTabsFragment.newInstance(config.getName());
+                    fragment = CategoryTabsFragment.newInstance(config.getName());
+                    break;
                 case 5:
-                    return SecondaryPageFragment.newInstance();
+                    fragment = SecondaryPageFragment.newInstance();
+                    break;
                 case 6:
-                    return ListFragment.newInstance();
+                    fragment = ListFragment.newInstance();
+                    break;
                 case 7:
-                    return CategoryFragment2.newInstance();
+                    fragment = CategoryFragment2.newInstance();
+                    break;
                 case 8:
-                    return ShowListFragment.newInstance();
+                    fragment = ShowListFragment.newInstance();
+                    break;
                 case 9:
-                    reportVisit();
-                    return HomeEntryFragment.newInstance();
+                    fragment = HomeEntryFragment.newInstance();
+                    break;
                 case 10:
-                    return ExtraPageFragment.newInstance();
+                    fragment = ExtraPageFragment.newInstance();
+                    break;
                 case 11:
-                    reportVisit();
-                    return DetailFragment.newInstance();
+                    fragment = DetailFragment.newInstance();
+                    break;
                 case 12:
-                    return SubPageFragment.newInstance();
+                    fragment = SubPageFragment.newInstance();
+                    break;
                 case 13:
-                    return TabListFragment.newInstance(config.getName());
+                    fragment = TabListFragment.newInstance(config.getName());
+                    break;
                 case 14:
-                    return AuxPageFragment.newInstance();
+                    fragment = AuxPageFragment.newInstance();
+                    break;
                 case 15:
-                    return CategoryFragment.newInstance();
+                    fragment = CategoryFragment.newInstance();
+                    break;
                 case 16:
-                    reportVisit();
-                    return MainTabFragment.newInstance(true);
+                    fragment = MainTabFragment.newInstance(true);
+                    break;
                 case 17:
-                    return MorePageFragment.newInstance();
+                    fragment = MorePageFragment.newInstance();
+                    break;
                 default:
                     break;
             }
         }
         reportVisit();
-        return null;
+        return fragment;
     }
 
     public static void reportVisit() {
